The console tests share a `run` helper that splits what the program prints only on "\n". On a platform whose line separator is "\r\n", every printed line would keep a trailing "\r" and every exact comparison would fail, including the guide tests that use the same helper. The helper should give clean lines whatever the platform's line break is.

The suite also only checks sessions of one or two words. Three things that users rely on are never pinned:
- a word looked up again in a later run gives the same rows, not doubled ones;
- several typed lines are answered in the order they were typed;
- quit stops the session.

The helper `run` swaps standard input and output, calls `Menu.main`, and turns the captured bytes into a list by splitting the UTF-8 text on "\n". Its comment points out that split drops the trailing empty piece, so a final println leaves no blank entry. What the comment does not cover is the other half of a line break. The program probably prints with println, which writes the platform's line separator. Where that separator is "\r\n", splitting on "\n" alone leaves the "\r" glued to each line.

For the typed text "Zapato\nquit\nzinc\n", the first expected entry is "zapato — обувь (obuv')". On such a platform the helper would return "zapato — обувь (obuv')\r" instead, and likewise for all seven rows. The assertion fails even though the program behaves correctly. The guide tests elsewhere in the program pass the list from `run` straight into assertEquals or pick entries out of it by index, so they inherit the same fragility.

The cleanest fix lives in the helper, not in each assertion. I can split on the regex "\\R", which in Java matches "\r\n" as one unit as well as a lone "\n" or "\r". That yields ["zapato — обувь (obuv')", …] on every platform. It keeps the current behaviour that a trailing line break produces no empty last entry, because split with the default limit still drops trailing empty strings.

I considered the alternatives the code suggests. One is normalising the whole output with replace("\r\n", "\n") before splitting. Another is splitting on System.lineSeparator(). The first adds a step for no gain. The second would break if anything ever printed a bare "\n" on a "\r\n" platform. "\\R" covers both cases in one token. On "\n" platforms the result is identical to today, so the guide tests get exactly what they get now there. The comment above the split has to be rewritten so it explains both the dropped "\r" and the dropped trailing piece. The header comment also gains a sentence saying the platform's separator does not matter.

To pin the helper itself, I want a case that runs a mixed session and asserts that no returned line contains "\r" or "\n". That needs assertFalse, which means a new static import next to assertEquals.

The header comment claims that each run reloads the word lists into static sets and that exact repeats are kept once, so a row is not doubled in a later run. Nothing checks that. A test can run "Zapato\n" and expect seven lines, which matches the seven zapato rows the first test lists before quit. Running it again must give an equal list. Running "zapato\n" in lower case must also give the same list, because lookup ignores case and the output shows the stored word "zapato" either way.

Multi-line sessions are touched only incidentally, for example by "si\nsí\n". I can build the expected output for "dom\n\nxyzzy\nsi\n" from four separate runs: "dom\n", "\n", "xyzzy\n" and "si\n". Concatenating them into an ArrayList needs one more import. Then I compare that list with the single combined run. That asserts the answers come back in typed order and that an empty line or an unknown word does not disturb the lines after it. It relies only on outputs the suite already fixes, such as the usage line for an empty input and the "No entry for" message, without restating their texts.

Quit is covered only by the comment that zinc prints nothing after it. I can state the rule directly. Running "dom\nquit\nnu\n" must equal running "dom\n". So must "dom\nquit\n\nxyzzy\n", which shows that neither a later word nor a later empty line or unknown word produces output once quit has been read.

Edge cases worth noting: an empty session output would split to a single empty string. None of the new cases depend on that, because each compares against a run that answers at least one word. I add no check that could be looser than an existing one. The existing tests stay as they are, and the new ones only compare results the program already produces.

@@ -2,17 +2,20 @@
  * Runs Menu.main against a fake console: run swaps standard input and output, feeds the typed text
  * as UTF-8, and returns the printed lines for each test to compare. The dictionary lives in static
  * sets that outlive one call of main, so each run loads the word lists again; since an exact
- * repeat is kept once, a row loaded again in a later run is not doubled.
+ * repeat is kept once, a row loaded again in a later run is not doubled. Printed text is split on
+ * any line break, so the platform's line separator does not change the lines a test compares.
  */
 package rus.spa.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
@@ -32,9 +35,10 @@
             System.setIn(stdin);
             System.setOut(stdout);
         }
-        // Splitting on newline drops the trailing empty piece, so the last println adds no blank
-        // entry.
-        return Arrays.asList(printed.toString(StandardCharsets.UTF_8).split("\n"));
+        // Splitting on any line break (\R takes \r\n as one break, as well as a lone \n or \r) keeps
+        // a stray \r off each line where println writes \r\n, and drops the trailing empty piece,
+        // so the last println adds no blank entry.
+        return Arrays.asList(printed.toString(StandardCharsets.UTF_8).split("\\R"));
     }
 
     @Test
@@ -48,6 +52,15 @@
                 "zapato — обувать (obuvat)",
                 "zapato — туфля (tufla)",
                 "zapato — туфля (tuflâ)"), run("Zapato\nquit\nzinc\n"));
+    }
+
+    @Test
+    public void runningAgainDoesNotDoubleRows() throws Exception {
+        // Each run loads the word lists into the same static sets; the rows must stay as they were.
+        List<String> first = run("Zapato\n");
+        assertEquals(7, first.size());
+        assertEquals(first, run("Zapato\n"));
+        assertEquals(first, run("zapato\n"));
     }
 
     @Test
@@ -73,4 +86,27 @@
                 "No entry for \"xyzzy\"."), run("\nxyzzy\n"));
     }
 
+    @Test
+    public void severalLinesInOneRunAnswerInTypedOrder() throws Exception {
+        // An empty line or an unknown word in the middle does not disturb the lines after it.
+        List<String> expected = new ArrayList<>(run("dom\n"));
+        expected.addAll(run("\n"));
+        expected.addAll(run("xyzzy\n"));
+        expected.addAll(run("si\n"));
+        assertEquals(expected, run("dom\n\nxyzzy\nsi\n"));
+    }
+
+    @Test
+    public void quitStopsReadingLaterLines() throws Exception {
+        assertEquals(run("dom\n"), run("dom\nquit\nnu\n"));
+        assertEquals(run("dom\n"), run("dom\nquit\n\nxyzzy\n"));
+    }
+
+    @Test
+    public void printedLinesCarryNoLineBreak() throws Exception {
+        for (String line : run("Zapato\nНУ\n\nxyzzy\n")) {
+            assertFalse(line, line.contains("\r") || line.contains("\n"));
+        }
+    }
+
 }
